Several photo picker calls accept arguments they then do not act on, and in a release build nothing says so. A preview with an out-of-range index does nothing, fetching an empty photo id or an empty list counts as success, and one displayPhoto overload takes a maximum size that is never used. Debug builds throw for only some of these. Callers should be able to have such arguments reported in logcat in any build, through PhotoPicker.CallCheck, with the calling place and the offending argument named. What the existing calls do must stay as it is.

The contract of this interface contains a handful of cases where a call is accepted and then quietly comes to nothing. The comment on previewPhotos says an index outside the list throws in debug builds and does nothing in release builds. The one on fetchPhoto says an empty or null id gives onSuccess(null) in release. The one on fetchPhotos says an empty list reports onSuccess(null) at once when a callback exists. The deprecated displayPhoto takes two sizes and uses only targetPhotoSize.

The common trouble is that the person who made the mistake gets no signal. A blank screen after a preview request looks the same whether the index is wrong or the activity fails to open. An onSuccess(null) looks like a finished fetch. These comments tell a reader what happens, but nothing at run time points back to the call that went wrong, and a release build is exactly where ids and indexes come from real data.

The callers make this more than theoretical. One JavaScript bridge passes a start index straight into previewPhotos, and that index probably comes from a web page. Another calls fetchPhoto with a null callback, so even the misleading success has nobody to receive it. In that second case an empty path in a release build leaves no trace at all on the calling side.

What I want is a small set of checks that sit beside the contract they describe, write one warning when an argument falls into one of these cases, and otherwise stay quiet. I put them in a nested final class, CallCheck, with one static method per affected call, named after that call. Each returns true when it has nothing to report and false after it logs, so a caller can either ignore the result or use it to choose another path.

The obvious alternative is to log inside the implementation, where the debug and release branches live. That would cover every caller at once, but it cannot know which screen made the call, and the calling place is the most useful part of the message. The implementation can still use these same checks later with its own name as the caller. Keeping the wording next to the interface also means the rule and its report can be read together.

I also consider a wrapper that implements the whole interface and logs before delegating. It needs a forwarding method for every overload, most of which have nothing to report, and each new method would have to be added there as well. Static or default methods directly on the interface are another route, but they depend on the Java level and minimum Android version of the build, which I would have to check. A nested class works at any level and asks nothing of existing implementers.

For previews I test the index before the entries, because an index outside the list is the case the comment says is ignored. Take three ids and currentIndex 3. Today a release build simply does nothing. With CallCheck.previewPhotos("gallery", ids, 3) called first, logcat gets "gallery -> previewPhotos: currentIndex 3 is outside [0, 3)" and the method returns false. With index 2 it logs nothing and returns true, provided no entry is empty.

An empty preview list needs no branch of its own. Its size is 0, so index 0 is already outside, and the message reads "currentIndex 0 is outside [0, 0)", which says plainly that the list is the problem. A null list has no size to compare with, so it skips the index test and falls to the shared list check, which reports "photoIds is null".

For fetches, take an empty id with no callback. The present contract gives silence in release. CallCheck.fetchPhoto("detail", "", null) writes "detail -> fetchPhoto: photoId is null or empty, and no callback is set" and returns false. With a callback present the last clause is left out. I keep that clause because the two situations are different to debug: one caller receives an onSuccess(null) it may misread, the other receives nothing.

The list form also looks at each entry and names the first empty one by position, for instance "photoIds[1] of 3 is null or empty". I do not claim in the message what the implementation does with such an entry, since the comment on fetchPhotos covers only the wholly empty list. The position is a fact about the argument, and it is enough to send the caller back to where the list was built.

The displayPhoto check concerns only the overload with both sizes. The comment there says the other overloads route to it with a null maxPhotoSize, so they have no size that gets dropped in this way. Passing a maxPhotoSize and a null targetPhotoSize is the worst form, because the caller believes a limit is set and none applies; the message says so. When both are given, the message says only targetPhotoSize is used. A null maxPhotoSize returns true without a word.

I keep the ids themselves out of the messages. They can be local paths, as the argument name in one bridge suggests, and logcat in a release build is a poor place for those. The caller's name, the method, the index and the list size identify the mistake well enough. Warn level seems right: the app carries on, but the call does not do what its author meant. The tag is PhotoPicker so that a single filter collects them all.

Nothing about the existing methods moves. Their signatures, annotations and behaviour stay, and the checks are opt in, so code that never calls CallCheck gets exactly what it gets now. The checks start no work and invoke no callback. I leave setUploadLimit alone, because its comment describes a misleading name, not a bad argument. The four affected comments gain a sentence that points to the matching check, otherwise nobody would find it from the method they are calling.

A test should pin the boundaries: indexes -1, 0, size - 1 and size for a non-empty list, then an empty list and a null one. It should confirm that a clean call returns true and logs nothing, that an empty entry is reported by its position, and that the callback clause appears only when the callback is null. For display, the three combinations that matter are no maximum, maximum alone, and both. TextUtils and Log are Android classes, so these tests need an environment that supplies them.

@@ -5,6 +5,8 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.cun.bundle.foundation.media.bean.GetPhotoResult;
@@ -92,7 +94,8 @@
 
     /**
      * All other displayPhoto overloads route here with a null maxPhotoSize; the implementation
-     * uses only targetPhotoSize among the two sizes.
+     * uses only targetPhotoSize among the two sizes. Call {@link CallCheck#displayPhoto} first to
+     * have a maxPhotoSize that is dropped this way logged.
      */
     @Deprecated
     @MainThread
@@ -153,6 +156,7 @@
 
     /**
      * An empty or null photoId gives onSuccess(null) in release builds and throws in debug builds.
+     * Call {@link CallCheck#fetchPhoto} first to have such an id logged in any build.
      */
     @MainThread
     void fetchPhoto(@NonNull String photoId,
@@ -160,7 +164,8 @@
 
     /**
      * An empty list reports onSuccess(null) at once when a callback exists; otherwise the work
-     * runs on a pool thread.
+     * runs on a pool thread. Call {@link CallCheck#fetchPhotos} first to have an empty list, or an
+     * empty entry in it, logged.
      */
     @MainThread
     void fetchPhotos(@NonNull List<String> photoIds,
@@ -171,7 +176,8 @@
 
     /**
      * currentIndex must lie in [0, size); out of range throws in debug builds and does nothing in
-     * release builds.
+     * release builds. Call {@link CallCheck#previewPhotos} first to have such an index logged in
+     * any build.
      */
     @MainThread
     void previewPhotos(@NonNull Context context, @NonNull List<String> photoIds, int currentIndex);
@@ -181,4 +187,94 @@
      */
     @MainThread
     void setUploadLimit(int upLimit);
+
+    /**
+     * Logs arguments that the methods above accept but do not act on, so that such a call can be
+     * found in release builds too. A check only looks at its arguments: it starts no work and
+     * invokes no callback. It returns true when there was nothing to report. PhotoIds may be local
+     * paths, so they are never written to the log.
+     */
+    final class CallCheck {
+
+        private static final String TAG = "PhotoPicker";
+
+        private CallCheck() {
+        }
+
+        /**
+         * For the displayPhoto overload that takes both sizes.
+         * @param caller 调用方名称，写入日志
+         */
+        public static boolean displayPhoto(@NonNull String caller, @Nullable PhotoSize maxPhotoSize,
+                                           @Nullable PhotoSize targetPhotoSize) {
+            if (maxPhotoSize == null) {
+                return true;
+            }
+            return report(caller, "displayPhoto", targetPhotoSize == null
+                    ? "maxPhotoSize is not used and targetPhotoSize is null, so no size applies"
+                    : "maxPhotoSize is not used, only targetPhotoSize is");
+        }
+
+        /**
+         * @param caller 调用方名称，写入日志
+         */
+        public static boolean fetchPhoto(@NonNull String caller, @Nullable String photoId,
+                                         @Nullable ResultCallback<Object> callback) {
+            if (!TextUtils.isEmpty(photoId)) {
+                return true;
+            }
+            return report(caller, "fetchPhoto",
+                    withCallbackState("photoId is null or empty", callback));
+        }
+
+        /**
+         * @param caller 调用方名称，写入日志
+         */
+        public static boolean fetchPhotos(@NonNull String caller, @Nullable List<String> photoIds,
+                                          @Nullable ResultCallback<Object> callback) {
+            String problem = findListProblem(photoIds);
+            if (problem == null) {
+                return true;
+            }
+            return report(caller, "fetchPhotos", withCallbackState(problem, callback));
+        }
+
+        /**
+         * @param caller 调用方名称，写入日志
+         */
+        public static boolean previewPhotos(@NonNull String caller, @Nullable List<String> photoIds,
+                                            int currentIndex) {
+            if (photoIds != null && (currentIndex < 0 || currentIndex >= photoIds.size())) {
+                return report(caller, "previewPhotos", "currentIndex " + currentIndex
+                        + " is outside [0, " + photoIds.size() + ")");
+            }
+            String problem = findListProblem(photoIds);
+            return problem == null || report(caller, "previewPhotos", problem);
+        }
+
+        @Nullable
+        private static String findListProblem(@Nullable List<String> photoIds) {
+            if (photoIds == null) {
+                return "photoIds is null";
+            }
+            if (photoIds.isEmpty()) {
+                return "photoIds is empty";
+            }
+            for (int i = 0; i < photoIds.size(); i++) {
+                if (TextUtils.isEmpty(photoIds.get(i))) {
+                    return "photoIds[" + i + "] of " + photoIds.size() + " is null or empty";
+                }
+            }
+            return null;
+        }
+
+        private static String withCallbackState(String problem, ResultCallback<Object> callback) {
+            return callback == null ? problem + ", and no callback is set" : problem;
+        }
+
+        private static boolean report(String caller, String method, String problem) {
+            Log.w(TAG, caller + " -> " + method + ": " + problem);
+            return false;
+        }
+    }
 }
